The phone login refuses a correct mainland number when it is written the way contacts, messages and autofill often write it. An entry such as "138 0013 8000", "138-0013-8000" or "+86 13800138000" fails the format check, and the user has to clean it up by hand. The login should accept spaces, dashes, brackets, invisible formatting characters and a leading +86, 0086 or 86. It should go on with the plain number and show that number in the field once it is submitted. Other country codes must still be refused, and numbers already accepted must behave as before.

The login button reads the phone field, calls trim() on the text and hands the result straight to RegexUtils.isMobileSimple. Trimming removes whitespace at the two ends only. Anything inside the number, or a country prefix in front of it, reaches the check untouched. From its name and use I take isMobileSimple to want a 1 followed by ten digits and nothing else, so a correctly copied number is turned away merely because of how it is written.

Two inputs show the gap. With "138 0013 8000" the value of phone today is the same thirteen characters, spaces included, and the check fails. With "+86 138-0013-8000" the plus sign, the prefix, the space and the dashes all survive, and it fails again. In both cases the user has entered the right number and is told about a bad format. After the change both become "13800138000", pass the check and move on to the agreement box.

I want to reduce the entry before the check rather than loosen the check. A wider pattern would let the decorated text through, and it would then land in loginVM.phoneNumber, where getSMS presumably picks it up, since it takes no argument. Whatever receives the number has only had the bare form from this screen so far, and that should stay true. Reducing the text first keeps isMobileSimple as the only judge of validity and leaves the stored form alone.

The order inside the reduction matters. Separators have to go before the prefix is looked for, because a prefix may be wrapped or split, as in "(+86) 138 0013 8000" or "+ 86 138 0013 8000". Once the brackets and spaces are gone, both begin with "+86" and a simple startsWith finds it. Only one prefix is dropped, so an entry with the prefix typed twice keeps the second one and is still refused.

The plus sign must not count as a separator. If it did, "+1 380 013 8000" would shrink to "13800138000", and a North American style number would pass as a mainland one, sending a code to a stranger. By keeping every character that is not a known separator, that entry becomes "+13800138000", matches none of the three prefixes and fails the check as it does now. The same holds for letters and other stray symbols: they stay in the text and cause a refusal instead of vanishing quietly.

Dropping a bare "86" looks riskier than dropping "+86", but a mainland mobile number starts with 1, so no plain number can begin with those digits. "8613800138000" becomes "13800138000", while a short entry such as "86138" becomes "138" and should still be refused. I therefore see no need for a separate length test next to the prefix list; the format check already covers it.

For the separators I prefer character categories to a long list of symbols. Dashes come in several forms, and the dash punctuation category covers the ASCII hyphen, the non-breaking hyphen and the full-width one. Numbers copied from a contact card can also carry invisible direction marks, which belong to the format category and are the most baffling case, because the field looks perfect and is still refused. Kotlin's isWhitespace includes the non-breaking space, and it is also what trim() uses, so the old trimming is fully covered. Brackets I name one by one, in ASCII and full-width form.

When a number is accepted I also put its plain form into the field, just after it is stored in loginVM. The user then sees the number the code is requested for, and a return to this screen should not bring back the decorated text. I do this only when the text differs, so an already plain entry is not set again. On a refusal the field keeps exactly what was entered, because rewriting a half-finished number under the user's hands would be confusing. An unchecked agreement counts as a refusal here too.

One thing outside this code still has to be checked: the input view may have a length limit or a digit filter in its layout. If it does, a long paste would probably be cut before the button handler ever reads it, and the limit would need raising separately. The handling here stays correct either way, since it only works on the text it receives.

Tests should pin down the accepted forms: plain, with outer spaces, with inner spaces or dashes, with each of the three prefixes, and with a bracketed prefix, all giving "13800138000" in loginVM.phoneNumber and in the field. They should equally pin down the refusals: "+1 380 013 8000", a doubled prefix, a number one digit short and a number with a letter in it. For those, getSMS must not be called and the field must keep its text.

@@ -1,6 +1,8 @@
 /*
  * Handles the phone and WeChat entry of the login flow. The phone field starts from
- * loginVM.phoneNumber, and a submitted number is stored back there. The login button checks the
+ * loginVM.phoneNumber, and a submitted number is stored back there. The entry may hold spaces,
+ * dashes, brackets or a leading +86, 0086 or 86; these are dropped before the checks, and a
+ * submitted number is shown back in the field in its plain form. The login button checks the
  * number format and then the agreement box before it asks loginVM for a code and navigates to the
  * SMS screen. The WeChat button, also gated on the agreement, sends an authorization request
  * through the WeChat SDK handle held in wx, which onDestroy unregisters.
@@ -24,7 +26,8 @@
 
 /**
  * Phone login: a valid number with the agreement checked requests the SMS code and opens the SMS
- * screen. WeChat login is offered beside it.
+ * screen. The number may be typed or pasted with separators and the mainland China prefix.
+ * WeChat login is offered beside it.
  */
 class LoginFragment : BaseFragment() {
 
@@ -65,7 +68,8 @@
         }
 
         binding.loginButton.setOnClickListener {
-            val phone = binding.editPhone.customView.customEditPhone.text.toString().trim()
+            val phoneField = binding.editPhone.customView.customEditPhone
+            val phone = plainPhoneNumber(phoneField.text.toString())
             // The checks run in order, number format first and then the agreement, so each tap
             // shows only the first failing message.
             if (!RegexUtils.isMobileSimple(phone)) {
@@ -74,9 +78,14 @@
                 ToastUtils.showShort("请先阅读并同意用户协议")
             } else {
                 KeyboardUtils.hideSoftInput(requireActivity())
-                // The trimmed number is stored in loginVM first, before getSMS (which takes no
+                // The plain number is stored in loginVM first, before getSMS (which takes no
                 // argument) is called and before the SMS screen opens.
                 loginVM.phoneNumber = phone
+                // The field takes the same form, so the user sees the number the code is
+                // requested for.
+                if (phoneField.text.toString() != phone) {
+                    phoneField.setText(phone)
+                }
                 loginVM.getSMS()
                 findNavController().navigate(R.id.navigation_sms)
             }
@@ -107,4 +116,38 @@
         super.onDestroy()
         wx?.unregisterApp()
     }
+
+    /**
+     * Reduces what was typed or pasted into the phone field to the bare number: separators go
+     * first, then one mainland China prefix. Every other character is kept, including the plus
+     * sign of a different country code, so that the format check still refuses such an entry.
+     */
+    private fun plainPhoneNumber(entered: String): String {
+        val compact = entered.filterNot { isPhoneSeparator(it) }
+        val prefix = MAINLAND_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    /**
+     * True for characters that only lay a number out and never belong to it.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char in PHONE_BRACKETS ||
+            char.category in SEPARATOR_CATEGORIES
+    }
+
+    companion object {
+        // A mainland mobile number starts with 1, so a leading 86 without the plus sign can only
+        // be the country code.
+        private val MAINLAND_PREFIXES = listOf("+86", "0086", "86")
+
+        private const val PHONE_BRACKETS = "()（）"
+
+        // FORMAT covers the invisible direction marks that can come along with a copied contact.
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
 }
